The main-screen tests do not really check what happens when the activity is stopped and brought back. The kill-on-start test returns the activity with a restart followed by a second start, so onStart runs twice per return, which the system never does. Its count of two log rows therefore says nothing about one kill per start. Other checks named for survival across starts stop short: saved memory samples are never read back, and first_open_time is not checked on the second launch. Each return should run onStart once and be counted, and each saved value should be read back.

The test that covers the starting_kill preference launches the main screen, expects one log row, stops the activity, and then brings it back with newIntent, restart, start and resume before idling and expecting two rows. Robolectric's restart already runs the activity's restart step, and on current Android that step includes onStart. The extra start call therefore runs onStart a second time inside a single return, before the looper is idled. A real device never does that.

That makes the assertion of two rows weak in a way that is easy to miss. If the activity kills from onStart and skips a kill while one is still running, the second onStart is absorbed and the count comes out at 2. If a future change moved the kill to a path that runs only once, the count would also be 2. If the activity started killing twice per start but the second kill happened to be skipped, the count would still be 2. The check passes under all three, so it pins down nothing about "one kill per start", which is what the comment above it promises.

The other test that brings a stopped activity back, the one about outside intents, already does it the right way: newIntent, then restart, then resume, then Phone.idle. So the file itself shows the intended sequence. The fix is to make that sequence a single shared step instead of writing it twice with one copy wrong. I will add a small static helper next to shortcuts that delivers the intent, restarts, resumes and idles. Both tests will call it, so the wrong order cannot creep back in one place while the other stays right.

I keep newIntent before restart, exactly as the outside-intent test does, because that test's comment says the kill request is "delivered to the stopped activity" and only then does the activity restart and resume. Reordering it to match a different platform sequence would change what that test exercises. The helper only removes the duplicate start and gathers the idle that both call sites already need.

With the helper in place, the kill-on-start test can make a stronger claim than before. It launches with starting_kill on and expects 1 row. Then it loops three times: pause and stop, bring back with a launcher intent, and expect the row count to equal the loop counter, which runs from 2 to 4. Under the present sequence a single return runs two onStart calls, so the count it checks cannot tell one kill per start from a kill absorbed by the second call. Under the new sequence each return runs one onStart, so the counts must go 1, 2, 3, 4. A kill that fires only on the first return, or one that is skipped because a previous kill is still marked as running, would now show up.

The opposite case also deserves a test, because without it a kill on every return would look like correct behaviour. The outside-intent test already shows that with default preferences a launcher launch adds no row: it ends with two rows, one from the widget kill and one from the notification kill, even though a launcher launch and a restart happen in between. So a new test can launch from the launcher with nothing set, check 0 rows, then leave and come back twice through the same helper and check the count stays 0 each time. This tells "kills because the setting is on" apart from "kills on every restart".

The same problem of not really crossing a restart shows up in the memory-sample test. Its name says the samples survive a restart, but it only checks the stored string "85:42:50" after destroy. It never starts a fresh activity to read that string back. The first half of the test already shows how loading works: "85:oops:42" becomes [0.85f, 0.42f], so a launch adds no sample of its own and values are divided by 100. Reading "85:42:50" back must therefore give [0.85f, 0.42f, 0.5f]. I will launch a second activity, check that list, close it, and check the stored string is still "85:42:50", since the same three floats written back as percentages give the same text.

The arithmetic there is safe. 50 divided by 100 is exactly 0.5f, and 0.85f and 0.42f already compare equal in the first half. So the list check on the reopened activity cannot fail through float rounding alone. The new check fails only if the saved entries are not read back, or are read back differently from the first load.

The launcher test makes the same kind of claim. After the second launch it checks that user_num did not change, but it only checks that first_open_time is positive after the first launch. The key name says it is recorded once. I will keep the first value in a local, assert it is positive as before, and after the second launch assert it is unchanged. The existing positive check stays. The comment about the second launch grows to mention first_open_time.

The stored spared-set test reads "kept across starts", but it only checks the in-memory set and two killTarget flags. Nothing shows that starting the app left the preference alone rather than widening it back to the defaults. I will add a check that the stored not_kill_targets preference still holds only com.example.mail after the application is created. Then I launch the main screen from the launcher and check that app.notKillTargets still equals that one-element set. That covers the second start this test's name refers to: opening the main screen must not reset the spared set.

I avoid asserting anything about the home package's flag in that test, even though the stored set does not contain it. The application may well treat the home package specially, and nothing in the file says either way. The same caution applies to the kill-on-start tests. I check only log row counts, which the file already relies on, and nothing about killRecords modes or killTask state after a start-triggered kill, because the file gives no evidence for those.

The class comment at the top lists what the tests cover. With the restart behaviour now a deliberate subject, it should say so. I will extend its last sentence to mention that a stopped main screen is brought back with exactly one onStart per return. The comment above the kill-on-start test also changes, from "including the restart below" to saying that each return counts exactly once. That matches the loop.

Nothing outside this class calls the tests themselves. The shortcuts helper is used from another test class to compare shortcut targets, so its signature and behaviour stay exactly as they are, and the new helper sits beside it without touching it. The new helper is package-private and static like shortcuts, so sibling tests in the same package could use it too if they need to return a stopped activity.

The new or sharpened checks pin down these points: one kill per start with the setting on across three returns, none with it off across two returns, memory samples reloaded as [0.85f, 0.42f, 0.5f] and saved again as "85:42:50", an unchanged first_open_time on a second launch, and a stored spared set that neither the application start nor the main screen rewrites. No existing assertion is dropped or loosened. The outside-intent test keeps every check it has and only routes its return through the shared helper.

@@ -3,8 +3,9 @@
  * Phone, two of them sharing uid 10104, marks one as home, and closes everything afterwards.
  * LazyApplication defers creating MainApplication until getApplication is called, so a test can
  * write preferences first. The tests cover the default spared set, the process groups and app
- * titles, tab titles, shortcut broadcasts, the saved memory samples, and outside intents that must
- * start a kill only once.
+ * titles, tab titles, shortcut broadcasts, the saved memory samples, outside intents that must
+ * start a kill only once, and what happens when a stopped main screen is brought back, which must
+ * run onStart exactly once per return, just as the system does.
  */
 package com.dalnoto.smarttaskkiller;
 
@@ -103,6 +104,15 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.mail")), app.notKillTargets);
         assertFalse(app.processGroups.get(10101).killTarget);
         assertTrue(app.processGroups.get(10102).killTarget);
+        // Starting the app leaves the stored set as it was instead of widening it to the defaults.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail")),
+                Phone.prefs().getStringSet("not_kill_targets", null));
+
+        // Opening the main screen is a further start that must not reset the spared set either.
+        Phone.launch(Phone.launcher());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail")), app.notKillTargets);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail")),
+                Phone.prefs().getStringSet("not_kill_targets", null));
     }
 
     @Test
@@ -119,15 +129,17 @@
         assertFalse(activity.loadingDialog.isShowing());
         // The first launch records first_open_time and a user_num from 1 to 10,000,000, the value
         // startKill takes modulo 100 before considering ReviewDialog.
-        assertTrue(Phone.prefs().getLong("first_open_time", 0) > 0);
+        long firstOpenTime = Phone.prefs().getLong("first_open_time", 0);
+        assertTrue(firstOpenTime > 0);
         int userNum = Phone.prefs().getInt("user_num", 0);
         assertTrue(userNum >= 1 && userNum <= 10_000_000);
         // One shortcut to the main screen and one to quick kill, in that order.
         assertEquals(Arrays.asList(MainActivity.class.getName(), QuickKillActivity.class.getName()), shortcuts());
 
-        // A second launch sends no more shortcuts and keeps the same user_num.
+        // A second launch sends no more shortcuts and keeps the same first_open_time and user_num.
         Phone.launch(Phone.launcher());
         assertEquals(2, shortcuts().size());
+        assertEquals(firstOpenTime, Phone.prefs().getLong("first_open_time", 0));
         assertEquals(userNum, Phone.prefs().getInt("user_num", 0));
 
         // the tab strip's own plain text tabs, with no tab layout
@@ -159,6 +171,16 @@
         return targets;
     }
 
+    /**
+     * Brings a stopped activity back the way the system does for a new intent: the intent is
+     * delivered first, then restart, which already runs onStart, then resume, and the looper is
+     * idled. Calling start after restart would run onStart a second time within one return.
+     */
+    static void bringBack(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent).restart().resume();
+        Phone.idle();
+    }
+
     @Test
     public void memorySamplesSurviveRestartSkippingBadEntries() {
         RuntimeEnvironment.getApplication();
@@ -174,6 +196,13 @@
         controller.pause().stop().destroy();
 
         assertEquals("85:42:50", Phone.prefs().getString("last_memList", ""));
+
+        // A fresh activity reads the stored samples back, including the one added above, and
+        // writes the same string again when it closes.
+        ActivityController<MainActivity> reopened = Phone.launch(Phone.launcher());
+        assertEquals(Arrays.asList(0.85f, 0.42f, 0.5f), reopened.get().memList);
+        reopened.pause().stop().destroy();
+        assertEquals("85:42:50", Phone.prefs().getString("last_memList", ""));
     }
 
     @Test
@@ -197,8 +226,7 @@
         controller.pause().stop();
         // A kill request delivered to the stopped activity returns it to the Kill tab after
         // restart and resume, adds a second log row, and gives the record at index 0 mode 0.
-        controller.newIntent(Utils.createKillIntent("notification", RuntimeEnvironment.getApplication())).restart().resume();
-        Phone.idle();
+        bringBack(controller, Utils.createKillIntent("notification", RuntimeEnvironment.getApplication()));
         assertEquals(0, controller.get().mainFragment.viewPager.getCurrentItem());
         assertEquals(2, Phone.logRows());
         assertEquals(0, controller.get().killRecords.get(0).mode);
@@ -207,14 +235,30 @@
     @Test
     public void killOnStartSettingKillsAtEveryStart() {
         RuntimeEnvironment.getApplication();
-        // With starting_kill on, every start of the activity kills, including the restart below.
+        // With starting_kill on, every start of the activity kills, and each return from the
+        // stopped state below counts exactly once.
         Phone.prefs().edit().putBoolean("starting_kill", true).commit();
 
         ActivityController<MainActivity> controller = Phone.launch(Phone.launcher());
         assertEquals(1, Phone.logRows());
-        controller.pause().stop();
-        controller.newIntent(Phone.launcher()).restart().start().resume();
-        Phone.idle();
-        assertEquals(2, Phone.logRows());
+        // Each return runs onStart once, so each adds exactly one log row: 2, then 3, then 4.
+        for (int starts = 2; starts <= 4; starts++) {
+            controller.pause().stop();
+            bringBack(controller, Phone.launcher());
+            assertEquals(starts, Phone.logRows());
+        }
+    }
+
+    @Test
+    public void returningFromStopDoesNotKillWithoutTheSetting() {
+        RuntimeEnvironment.getApplication();
+        // With starting_kill left at its default, neither the launch nor any return kills.
+        ActivityController<MainActivity> controller = Phone.launch(Phone.launcher());
+        assertEquals(0, Phone.logRows());
+        for (int returns = 0; returns < 2; returns++) {
+            controller.pause().stop();
+            bringBack(controller, Phone.launcher());
+            assertEquals(0, Phone.logRows());
+        }
     }
 }
